The feature accessors in AppConfigManager repeat the same boilerplate over and over. Each one checks the model for null even though getAppConfigModel throws instead of returning null. Ten nullable-flag getters each re-implement their own "use the default if missing" logic. The two mode checks fetch the model twice and nest several null checks to compare two values from one block. This makes it hard to see what each flag's default is and easy to get a new flag wrong. The accessors should read plainly, with every result, default and exception left exactly as it is today.

The manager answers feature questions from one parsed AppConfigModel held in a static field. Every accessor starts by calling getAppConfigModel. That method returns the stored model when there is one. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException, so in practice it never hands back null. Yet most accessors then test `config != null` or `config == null` before using the result. Those branches cannot be reached: an unset model has already thrown, and a set model is non-null. The dead branches are noise, and they also suggest to a reader that a null model is a normal state with a defined answer, which it is not.

The nullable Boolean flags add a second layer of repetition. isSoundEnabled, isAutoLogoutEnabled and isOrderFlagEnabled all declare a `Boolean bool`, assign it inside a compound condition, and pick `true` when it is null. isCashDrawerEnabled, isDiscountEnabled, isLoyaltyEnabled, isPrintReceiptEnabled, isServiceChargeEnabled, isTaxInclusive and isTipEnabled do the same with an if statement and pick `false`. The only facts that differ between these ten methods are which getter they call and which default they use. Both facts are buried in an assignment-inside-a-condition that is easy to misread. Adding an eleventh flag today means copying one of these blocks and hoping to flip the right literal.

I want one small private static helper that takes the nullable Boolean and the default, returning the flag when present and the default otherwise. Each flag accessor then becomes a single return line, with the getter and the default side by side. I keep the helper private because nothing outside the class needs it. I also keep every public accessor, since callers use them by name: the data-binding classes call isCashDrawerEnabled and isTipEnabled, and a fragment reads isAutoLogoutEnabled as a Kotlin property.

I considered a different shape: a single generic method taking a function that extracts the flag from the model. That would still leave ten public wrappers, add lambdas for no real gain, and make the defaults less visible. Passing the already-read value into the helper is simpler and keeps each accessor's getter call exactly where it was.

The plain String and Boolean getters are getBrandName, getCurrencyCode, getOptionalFlag and getServerUrl. They carry the same dead null check and end in `return null`. getMapsUrl, just below them, already does it the short way: `return getAppConfigModel().getMapsUrl();`. I bring the other four into that form. Their return values do not change: whatever the model's getter returns, including null, is still passed straight through, and they keep their @Nullable annotation.

The two mode checks are the largest blocks. isBottomBarModeMatching fetches the model once as modeConfig and reads the BottomBarMode's currentMode. It then fetches the model again as referenceConfig and walks getBottomBarMode, referenceValue and floating, with a null check at every step. It ends with Intrinsics.areEqual on the two Integers. Both fetches return the same static model, so the second fetch and second getBottomBarMode call are redundant. isProductListGridModeMatching is the same shape over getProductListGridMode, referenceValue and gridValue.

For these I read the mode block once. If it is null, both sides of the comparison are null today, and areEqual(null, null) is true. So the new code returns true directly, with a comment saying that a missing block counts as a match. Otherwise I read currentMode first and then the reference value, the same order the present code uses, so any side effects in those getters would happen in the same order. They are probably plain getters anyway. The reference Integer is null when referenceValue is null, as now, and the final areEqual call is unchanged. The comment that says "both values come from the stored config" needs rewording because there is now only one read; I keep the areEqual explanation.

Example values for the flags. Suppose the JSON omits the sound key, so getSound returns null. Today isSoundEnabled takes the `(bool = config.getSound()) == null` arm and returns true. Afterwards flagOrDefault(null, true) returns true. If the JSON sets cash drawer to false, getCashDrawerEnabled returns Boolean.FALSE. Today bool is non-null, so the method returns false via unboxing. Afterwards flagOrDefault(Boolean.FALSE, false) returns false. With an explicit true, both versions return true. The helper's ternary `flag != null ? flag : defaultValue` unboxes only when flag is non-null, so it cannot throw a NullPointerException.

Example values for the modes. With current_mode 2 and floating 2, the present code compares Integer 2 with Integer 2 by value and returns true; the new code reaches the same areEqual call with the same operands. With a bottom bar block whose referenceValue is missing and currentMode 1, the present code compares 1 with null and returns false. The new code sets the reference to null and also returns false. With no bottom bar block at all, both versions return true. The grid check behaves the same way with gridValue, for example current 1 and gridValue 1 giving true.

The uninitialised case needs care. Before loadConfig or setAppConfigModel has stored a model, every accessor today throws UninitializedPropertyAccessException from getAppConfigModel, before any null check runs. The new accessors still call getAppConfigModel first, so they throw the same exception with the same property name. The mode checks now call it once instead of twice, but the first call already throws, so nothing observable changes.

I leave the primitive accessors as they are: isAdditionalOptionEnabled, isPrimaryOptionEnabled, isSecondaryOptionEnabled, isTertiaryOptionEnabled, isExtraOptionEnabled and the title bar, support, hotline, FAQ, feedback and Facebook link getters. They already read straight from the model with no defaulting. isAnyOptionEnabled keeps its short-circuit order. loadConfig, setApiKey and setAppConfigModel are not part of this cleanup. The file header still describes the behaviour correctly: per-flag defaults of true for sound, auto logout and the order flag, and false for the money, drawer and printing flags. I keep the comments that state those defaults next to the accessors they describe.

A test should store a model through setAppConfigModel and check each nullable flag three ways: null, true and false. Null should give the documented default: true for sound, auto logout and order; false for cash drawer, discount, loyalty, print receipt, service charge, tax inclusive and tip. Explicit values should pass through. For the mode checks it should pin four cases: equal values, unequal values, a missing reference value, and a missing mode block, which must still give true. One more case should call an accessor with no model stored and expect UninitializedPropertyAccessException, so the removal of the dead null branches cannot later be mistaken for a change in that contract.

@@ -61,40 +61,32 @@
         return null;
     }
 
+    /**
+     * Turns a nullable flag read from the model into a plain boolean, using defaultValue when
+     * the JSON leaves the flag out.
+     */
+    private static boolean flagOrDefault(@Nullable Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
+    }
+
     @Nullable
     public final String getBrandName() {
-        AppConfigModel config = getAppConfigModel();
-        if (config != null) {
-            return config.getBrandName();
-        }
-        return null;
+        return getAppConfigModel().getBrandName();
     }
 
     @Nullable
     public final String getCurrencyCode() {
-        AppConfigModel config = getAppConfigModel();
-        if (config != null) {
-            return config.getCurrencyCode();
-        }
-        return null;
+        return getAppConfigModel().getCurrencyCode();
     }
 
     @Nullable
     public final Boolean getOptionalFlag() {
-        AppConfigModel config = getAppConfigModel();
-        if (config != null) {
-            return config.getOptionalFlag();
-        }
-        return null;
+        return getAppConfigModel().getOptionalFlag();
     }
 
     @Nullable
     public final String getServerUrl() {
-        AppConfigModel config = getAppConfigModel();
-        if (config != null) {
-            return config.getServerUrl();
-        }
-        return null;
+        return getAppConfigModel().getServerUrl();
     }
 
     @Nullable
@@ -103,10 +95,8 @@
     }
 
     public final boolean isSoundEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
         // A missing sound flag counts as enabled; only an explicit false turns sound off.
-        return (config == null || (bool = config.getSound()) == null) ? true : bool;
+        return flagOrDefault(getAppConfigModel().getSound(), true);
     }
 
     public final boolean isAnyOptionEnabled() {
@@ -116,65 +106,36 @@
     }
 
     public final boolean isAutoLogoutEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
         // As with sound, a missing auto logout flag defaults to true.
-        return (config == null || (bool = config.getAutoLogout()) == null) ? true : bool;
+        return flagOrDefault(getAppConfigModel().getAutoLogout(), true);
     }
 
     // True when the current bottom bar mode is the floating one
     public final boolean isBottomBarModeMatching() {
-        Integer currentMode;
-        BottomBarMode bottomBarMode;
-        AppConfigModel modeConfig = getAppConfigModel();
-        // Both values come from the stored config. areEqual compares the Integers by value, so
-        // current_mode 2 with floating 2 gives true, and a missing value on both sides also counts
-        // as a match.
-        Integer floatingMode = null;
-        if (modeConfig != null && (bottomBarMode = modeConfig.getBottomBarMode()) != null) {
-            currentMode = bottomBarMode.currentMode();
-        } else {
-            currentMode = null;
-        }
-        AppConfigModel referenceConfig = getAppConfigModel();
-        if (referenceConfig != null) {
-            BottomBarMode bottomBarMode2 = referenceConfig.getBottomBarMode();
-            if (bottomBarMode2 != null) {
-                ReferenceValue referenceValue = bottomBarMode2.referenceValue();
-                if (referenceValue != null) {
-                    floatingMode = referenceValue.floating();
-                }
-            }
-        }
+        // Both values come from the same mode block of the stored config.
+        BottomBarMode bottomBarMode = getAppConfigModel().getBottomBarMode();
+        if (bottomBarMode == null) {
+            // With no mode block both values are missing, which counts as a match.
+            return true;
+        }
+        Integer currentMode = bottomBarMode.currentMode();
+        ReferenceValue referenceValue = bottomBarMode.referenceValue();
+        Integer floatingMode = referenceValue != null ? referenceValue.floating() : null;
+        // areEqual compares the Integers by value, so current_mode 2 with floating 2 gives true.
         return Intrinsics.areEqual(currentMode, floatingMode);
     }
 
     public final boolean isCashDrawerEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
         // Money and hardware flags such as this one default to false when the JSON omits them.
-        if (config == null || (bool = config.getCashDrawerEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getCashDrawerEnabled(), false);
     }
 
     public final boolean isDiscountEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getDiscountEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getDiscountEnabled(), false);
     }
 
     public final boolean isLoyaltyEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getLoyaltyEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getLoyaltyEnabled(), false);
     }
 
     public final boolean isAdditionalOptionEnabled() {
@@ -183,10 +144,8 @@
     }
 
     public final boolean isOrderFlagEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
         // Defaults to true when the order flag is absent.
-        return (config == null || (bool = config.getOrderFlag()) == null) ? true : bool;
+        return flagOrDefault(getAppConfigModel().getOrderFlag(), true);
     }
 
     public final boolean isPrimaryOptionEnabled() {
@@ -194,12 +153,7 @@
     }
 
     public final boolean isPrintReceiptEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getPrintReceiptEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getPrintReceiptEnabled(), false);
     }
 
     /**
@@ -207,25 +161,14 @@
      * gridValue reference; for example, current 1 and gridValue 1 match.
      */
     public final boolean isProductListGridModeMatching() {
-        Integer currentMode;
-        AppConfigModel.ProductListGridMode productListGridMode;
-        AppConfigModel modeConfig = getAppConfigModel();
-        Integer gridMode = null;
-        if (modeConfig != null && (productListGridMode = modeConfig.getProductListGridMode()) != null) {
-            currentMode = productListGridMode.currentMode();
-        } else {
-            currentMode = null;
-        }
-        AppConfigModel referenceConfig = getAppConfigModel();
-        if (referenceConfig != null) {
-            AppConfigModel.ProductListGridMode productListGridMode2 = referenceConfig.getProductListGridMode();
-            if (productListGridMode2 != null) {
-                AppConfigModel.ProductListGridMode.ReferenceValue referenceValue = productListGridMode2.referenceValue();
-                if (referenceValue != null) {
-                    gridMode = referenceValue.gridValue();
-                }
-            }
-        }
+        AppConfigModel.ProductListGridMode productListGridMode = getAppConfigModel().getProductListGridMode();
+        if (productListGridMode == null) {
+            // With no grid mode block both values are missing, which counts as a match.
+            return true;
+        }
+        Integer currentMode = productListGridMode.currentMode();
+        AppConfigModel.ProductListGridMode.ReferenceValue referenceValue = productListGridMode.referenceValue();
+        Integer gridMode = referenceValue != null ? referenceValue.gridValue() : null;
         return Intrinsics.areEqual(currentMode, gridMode);
     }
 
@@ -234,21 +177,11 @@
     }
 
     public final boolean isServiceChargeEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getServiceChargeEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getServiceChargeEnabled(), false);
     }
 
     public final boolean isTaxInclusive() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getTaxInclusive()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getTaxInclusive(), false);
     }
 
     public final boolean isTertiaryOptionEnabled() {
@@ -256,12 +189,7 @@
     }
 
     public final boolean isTipEnabled() {
-        Boolean bool;
-        AppConfigModel config = getAppConfigModel();
-        if (config == null || (bool = config.getTipEnabled()) == null) {
-            return false;
-        }
-        return bool;
+        return flagOrDefault(getAppConfigModel().getTipEnabled(), false);
     }
 
     public final boolean isExtraOptionEnabled() {
